The js helper waits for a bridge call with no limit at all. Main-thread work that the call posts runs only after the call returns. So a bridge method that blocks on such work, or on anything else that never comes, leaves the whole suite hanging with no failure and no hint of where it stuck. The same happens in the other test classes that share this helper.

A stuck bridge call should fail the test within a bounded time. The failure should name the limit, show where the bridge thread is blocked, and not leave that thread running. The helper's existing guarantees should be pinned by tests: the call runs on a separate thread, and failures are rethrown.

The js helper is how every test here, and the h5 host tests too, calls the WebAppInterface the way a WebView's bridge thread would. It starts a thread named "JavaBridge" and runs the call there, keeping any Throwable. It then calls thread.join() with no argument, rethrows a kept failure as an AssertionError with the message "bridge call failed", and only then runs AppRun.idle() so the main thread processes whatever the call posted.

That order is deliberate, and the comment says so: joining before idling guarantees the call has finished before its posted work runs. It also creates an unhandled case. If a bridge method waits for something only the main thread can provide, it never returns. That could be a latch released by a posted runnable, or a synchronous hop to the UI thread. The main looper is not idled until join returns, and join() without a timeout waits forever. The same applies to any call that blocks on I/O or a lock that is never released. Today none of the existing tests seem to do this, since they finish, but nothing stops the next bridge method or a regression in an existing one from doing it. The symptom would be a build that hangs rather than a red test.

What I want is a bounded wait that turns "never returns" into an ordinary test failure. I will use thread.join with a timeout and check thread.isAlive() afterwards. If the thread is still alive, the helper throws an AssertionError whose message says the call is still running after the given number of milliseconds. The message must stay distinct from "bridge call failed", because that one means the call threw, which is a different diagnosis.

A plain message is not much help when the interesting information is where the bridge thread is parked. So before doing anything else I take thread.getStackTrace() and install it as the stack trace of the AssertionError. The report then points into the bridge method or the await it is blocked in, not at the join in the helper, which says nothing. Only after capturing the trace do I interrupt the thread. Interrupting first could unwind it and lose the very frames I want.

Interrupting is the best the helper can do to stop the thread. A call blocked in an interruptible wait such as CountDownLatch.await unwinds at once. A call that ignores interrupts keeps running, so the thread is also made a daemon before it starts. A stuck bridge thread then cannot keep the test JVM alive after the suite ends. If the interrupted call later throws, the kept failure is simply never read, because the helper has already thrown. That is fine, since the timeout is the real failure.

I considered idling the main looper in a loop while waiting for the thread. That would rescue calls blocked on posted work, but it changes the documented order. Posted work could then run before the call finishes, and tests that rely on the current ordering would observe something different from today. Failing clearly is the smaller and more honest change. It leaves every passing test behaving exactly as before.

For the limit I choose ten seconds, kept in a private constant next to BASE. That is far longer than any bridge call here needs, since they post navigation, toasts or scripts and return, so no working test gets near it. It is still short enough that a hang shows up as a failure within the run. The one-argument js(Js call) keeps its signature and now delegates to a two-argument form that takes the limit in milliseconds. Callers elsewhere that pass a lambda or a method reference to js still compile and behave identically. The two-argument form exists so a test can exercise the timeout without waiting ten seconds. Its timeout must be positive: join treats 0 as "wait forever" and rejects negative values, and the javadoc says so.

The comments have to follow. The javadoc of js now mentions the bound. The comment above the join explains both why it comes before idling and why the wait is limited, so a later reader does not "fix" it back to an unbounded join.

To pin the behaviour down I add three small tests that need no activity. The first records Thread.currentThread() inside the call and checks that the name is "JavaBridge" and that it is not the test's own thread. That is the property every other test relies on when it says it calls the bridge as the WebView does.

The second throws a specific IllegalStateException from the call. It checks that js reports an AssertionError with the message "bridge call failed" and that this exception is the cause, the same instance. If js ever returned normally instead, the test fails explicitly. This pins the rethrow that the analytics test already leans on when it says the stop calls are checked only for running without failure.

The third is the new edge case. The call awaits a latch that is never counted down and counts down a second latch in a finally block. Under the present helper, js(call) would block in join() indefinitely. Under the new one, js(call, 200) returns control after about 200 milliseconds with an AssertionError whose message contains "still running after 200 ms". The test then waits up to five seconds on the second latch. That proves the interrupt released the stuck thread rather than leaving it parked.

Two examples make the difference concrete. A call of js(() -> {}) joins a thread that finishes immediately, so isAlive is false, no failure is kept, AppRun.idle() runs, and the result is the same as today. A call that awaits a never-released latch hangs forever today. With the change, it fails after BRIDGE_TIMEOUT_MS, or after the limit passed in, with the bridge thread's own frames in the report. The imports grow only by what these pieces use: assertSame and fail from JUnit, and CountDownLatch and TimeUnit from java.util.concurrent.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,6 +66,8 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -79,6 +83,13 @@
      * "agent/home".
      */
     private static final String BASE = "https://www.h5-portal.example/esc/index.html#/";
+
+    /**
+     * How long js waits for a bridge call to return. A call that blocks longer, for instance on
+     * work it posted to the main thread (which runs only after the call returns), fails the test
+     * instead of hanging it.
+     */
+    private static final long BRIDGE_TIMEOUT_MS = 10_000;
 
     @Test
     public void homeCardOpensPageFromBaseAndRoute() throws Exception {
@@ -418,6 +429,50 @@
         assertTrue(saved.size() > 0);
     }
 
+    @Test
+    public void jsRunsTheCallOnTheBridgeThread() throws Exception {
+        AtomicReference<Thread> ran = new AtomicReference<>();
+        js(() -> ran.set(Thread.currentThread()));
+        assertEquals("JavaBridge", ran.get().getName());
+        assertTrue("the call ran on the test's own thread", ran.get() != Thread.currentThread());
+    }
+
+    @Test
+    public void jsReportsWhatTheBridgeCallThrows() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("page gone");
+        try {
+            js(() -> {
+                throw thrown;
+            });
+        } catch (AssertionError reported) {
+            assertEquals("bridge call failed", reported.getMessage());
+            assertSame(thrown, reported.getCause());
+            return;
+        }
+        fail("js returned although the bridge call threw");
+    }
+
+    @Test
+    public void jsFailsABridgeCallThatNeverReturns() throws Exception {
+        CountDownLatch never = new CountDownLatch(1);
+        CountDownLatch released = new CountDownLatch(1);
+        try {
+            js(() -> {
+                try {
+                    never.await();
+                } finally {
+                    released.countDown();
+                }
+            }, 200);
+        } catch (AssertionError stuck) {
+            assertTrue(stuck.getMessage(), stuck.getMessage().contains("still running after 200 ms"));
+            // The stuck thread is interrupted, so it does not outlive the test.
+            assertTrue("the stuck bridge thread was not released", released.await(5, TimeUnit.SECONDS));
+            return;
+        }
+        fail("js returned although the bridge call never did");
+    }
+
     // ---- helpers ----
 
     interface Js {
@@ -427,8 +482,16 @@
         void run() throws Exception;
     }
 
-    /** Calls the bridge as the WebView does: on its own thread, not the main thread. */
+    /**
+     * Calls the bridge as the WebView does: on its own thread, not the main thread. A call still
+     * running after BRIDGE_TIMEOUT_MS fails the test.
+     */
     static void js(Js call) throws Exception {
+        js(call, BRIDGE_TIMEOUT_MS);
+    }
+
+    /** As js(call), with the time the call may take given as a positive number of milliseconds. */
+    static void js(Js call, long timeoutMillis) throws Exception {
         // Any throwable from the bridge thread is kept and rethrown as an AssertionError on the
         // test thread. Without this, a failure there would not fail the test.
         AtomicReference<Throwable> failure = new AtomicReference<>();
@@ -439,10 +502,21 @@
                 failure.set(t);
             }
         }, "JavaBridge");
+        // A daemon thread cannot keep the test JVM alive if the call never returns.
+        thread.setDaemon(true);
         thread.start();
         // Joining before idling ensures the call has finished before the main thread runs what it
-        // posted.
-        thread.join();
+        // posted. The wait is bounded: a call blocked on that main-thread work would otherwise
+        // never return, and the test would hang rather than fail.
+        thread.join(timeoutMillis);
+        if (thread.isAlive()) {
+            AssertionError stuck = new AssertionError(
+                    "bridge call still running after " + timeoutMillis + " ms");
+            // The trace shows where the bridge thread is blocked rather than where the test waited.
+            stuck.setStackTrace(thread.getStackTrace());
+            thread.interrupt();
+            throw stuck;
+        }
         if (failure.get() != null) {
             throw new AssertionError("bridge call failed", failure.get());
         }
